The argument checks in MessageUtils are supposed to answer true or false, but a collection argument can make them throw instead. To find a null element, `checkCollectionArgs` asks the collection itself whether it contains null. Sorted and concurrent collections answer that question by throwing `NullPointerException`. So passing a perfectly valid `TreeSet` of ids to `checkNotNullArgs` crashes the caller instead of passing. A list that does hold a null is rejected silently, unlike every other rejected argument.

Wanted: the null-element check works for any collection type, and a rejected null element is warned about like a null argument.

`checkNotNullArgs` walks its varargs. For each argument that is a `Collection`, it hands the collection to `checkCollectionArgs`, which enforces three rules: not empty, no null element, no more than 500 entries. The middle rule is written as `collections[i].contains(null)`. That looks harmless, but the `Collection` contract lets an implementation throw `NullPointerException` when asked about a null it could never hold. `TreeSet` with natural ordering, `ConcurrentSkipListSet` and the key sets of `ConcurrentHashMap` all do this.

Ids of users or groups are exactly what tends to be kept in a sorted or concurrent set. A caller that validates such a set before a request would get an exception out of a method whose whole job is to return false for bad input. The exception would likely escape past the callback handling entirely. Worse, the set that triggers it contains no null at all.

The cause is using `contains` as a null detector. I want a check that never asks the collection to reason about null. The obvious shape is to iterate the elements and compare each with null. Iteration is safe on every standard collection, including the concurrent ones, which give weakly consistent iterators rather than throwing. I put that loop in a small private helper next to `checkCollectionArgs`, so the branch reads the same as before.

I considered catching `NullPointerException` around `contains(null)` and treating it as "no null present". That would work for the sorted and concurrent sets. But it would also swallow a genuine NPE raised for some other reason inside a custom collection, and it makes a validation routine depend on exception flow. Walking the elements is simpler and says what it means. The cost is a linear scan, and `contains` on a list was already linear.

The second gap is in the same branch. When a null element is found, the current code returns false without a word. The empty case and the oversized case each log a warning with the caller's name, and a top-level null argument does too. A null inside a collection is really the same mistake as a null argument, so I log it with the same `caller + strings[12]` warning that `checkNotNullArgs` already uses for a null argument. I leave the order of the three rules as it is, so a collection that is both oversized and holds a null still gets the same outcome, and the other warnings stay untouched.

Two examples. Take `checkNotNullArgs("c", new TreeSet<Long>(Arrays.asList(1L, 2L)))`. Today `isEmpty()` is false, then `contains(null)` on the `TreeSet` throws `NullPointerException` and the call never returns. With the new lines, the helper visits 1 and 2, finds no null, the size of 2 is within 500, and the method returns true. Now take `Arrays.asList(1L, null)` as the second argument. Today it returns false with no log line. Afterwards it still returns false, and a warning naming the caller is logged. The existing assertion on exactly that input keeps holding.

There are no callers to adjust. `checkCollectionArgs` is private and only reached through `checkNotNullArgs`, whose signature and results for every input that worked before stay the same. The only behavioural difference callers could notice is that collections which previously blew up now get a proper true or false. The single new log line appears on the null-element path. Nothing outside these two methods needs to change. The helper needs no new import, since `Collection` is already imported.

A test should pin down the crash case: a non-empty `TreeSet<Long>` without nulls must pass `checkNotNullArgs`. Ideally a `ConcurrentHashMap` key set should pass too. A test should also confirm that a list with a null element is still rejected, that an empty list is still rejected, and that a list of 501 ids is still rejected. That shows the reshaped branch did not disturb the neighbouring rules.

@@ -416,7 +416,8 @@
             if (collections[i].isEmpty()) {
                 Logger.warn(strings[1], caller + strings[18]);
                 return false;
-            } else if (collections[i].contains(null)) {
+            } else if (hasNullElement(collections[i])) {
+                Logger.warn(strings[1], caller + strings[12]);
                 return false;
             } else {
                 if (500 < collections[i].size()) {
@@ -426,6 +427,17 @@
             }
         }
         return true;
+    }
+
+    // Walks the elements instead of asking contains(null), which sorted and
+    // concurrent collections answer by throwing NullPointerException.
+    private static boolean hasNullElement(Collection<?> collection) {
+        for (Object element : collection) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkNotEmptyArgs(String caller, String... values) {
